In its host mode, the screen content lambda remembers its dispatch callback and rebuilds it only when the host or the slot content changes. The action handler is baked into that callback but is not considered. A caller that passes a new handler at the same spot, while host and slot content stay the same, therefore keeps dispatching to the old handler. Callers should be able to opt in to having a changed handler rebuild the callback too. Existing constructors must keep today's behaviour, and the layout mode must stay untouched.

In the host mode (kind 1), invoke reads the handler from onAction and builds a DispatchLambda from the dispatcher, the host and the slot content. The result is stored with updateRememberedValue. On later passes the remembered instance is reused unless handleLaunch is true or the remembered value is ComposerEmpty.EMPTY. handleLaunch is the non-short-circuit OR of changed(extractText) and changed(prepareImage), so only the host and the slot content are compared. The dispatcher is captured inside the callback but is never compared.

Take a parent that recomposes and builds a fresh ScreenContentLambda with the same host and slot content but a replaced handler. Both changed calls return false, the remembered value is not EMPTY, and the old DispatchLambda is reused. That callback still points at the previous handler. Today a handler replacement is silently ignored unless it happens together with a host or slot change.

Some callers probably rely on the callback staying identical across recompositions. The existing comment spells that out, so I don't want to change the default. I'll add a typed boolean field, trackHandler. The current kind-1 constructor keeps its signature and delegates to a new six-argument constructor with false. The new constructor takes the flag and sets it. The kind-0 constructor sets it to false, since the layout mode never reads it and a final field has to be assigned on every path.

Inside invoke, I could call changed(dispatcher) only when trackHandler is true. I'd rather not. The flag is fixed per instance, but different instances can land at the same composition position over time. Each changed call probably uses a slot in the composer, so a call that is present in one pass and missing in the next could misalign what later reads see. So I compare the handler on every pass, store the answer in handlerChanged, and OR in this.trackHandler && handlerChanged. Using && there is harmless because both operands are plain booleans by then. The earlier calls keep the non-short-circuit | so every changed call still runs on every pass.

One side effect: even untracked instances now make one extra changed call each pass. Nothing observable changes for them, because the extra result is dropped when trackHandler is false. The dispatcher cast also moves above the comparisons so it can be passed to changed. That cast already ran on every non-skipped pass, so nothing new can fail there.

An example with host H, slot content S, and the handler going from h1 to h2 between passes. With trackHandler false, changed(H) and changed(S) are false and handlerChanged is true but ignored. handleLaunch is false, so the remembered DispatchLambda built with h1 is reused, exactly as now. With trackHandler true, handleLaunch becomes true, a new DispatchLambda is built with h2, and it is stored for later passes. On the first pass of either kind the remembered value is EMPTY, so a callback is built regardless of the flag, as today.

The launched effect stays keyed on the host alone, and I leave that alone. Whether an already running effect picks up the rebuilt callback depends on how ComposerKt.launchedEffect treats a new function under an unchanged key, and that still has to be checked. What the option guarantees is that the remembered callback never points at a stale handler, so any later launch gets the current one. The class header comment and the inline comments about which changes rebuild the callback and how many changed calls run would become false, so I update them. The header's remark about five untyped fields stays true because the new field is typed.

A test should compose a kind-1 instance twice with the same host and slot content but different handlers. The remembered DispatchLambda should be the same instance with the old constructor and a new one with trackHandler set to true. Another case should check that kind 0 still lays out and skips as before. Swapping a tracked instance for an untracked one at the same position should not disturb the remembered value's slot.

@@ -2,7 +2,8 @@
  * Composable body with two modes fixed by which constructor built it. Kind 0 holds five composable
  * slots and lays them out through ScreenLayout.layout, skipping when the composer allows. Kind 1
  * holds a DisposableHost, slot content, a map holder, an action handler and scoped content: it
- * remembers a DispatchLambda keyed on the host and slot content, starts it as a launched effect
+ * remembers a DispatchLambda keyed on the host and slot content (and on the handler too when
+ * handler tracking is requested at construction), starts it as a launched effect
  * keyed on the host, and then renders a wrapper whose body is a ContentWrapper around the scoped
  * content. The five untyped fields are shared by both modes, so their names fit neither reliably.
  */
@@ -32,18 +33,30 @@
     public final Object modifier;
     public final Object onAction;
     public final Object content;
+    public final boolean trackHandler;
 
     /**
      * Kind 1 constructor: host goes to theme, slot content to state, map holder to modifier,
-     * handler to onAction and scoped content to content.
+     * handler to onAction and scoped content to content. A changed handler does not rebuild the
+     * remembered callback.
      */
     public ScreenContentLambda(final DisposableHost dresses, final SlotContent callbacks, final MapHolder isShown, final ActionHandler dispatcher, final ScopeContent presentationUi) {
+        this(dresses, callbacks, isShown, dispatcher, presentationUi, false);
+    }
+
+    /**
+     * Kind 1 constructor with handler tracking: when trackHandler is true, a change of handler
+     * between recompositions also rebuilds the remembered callback, so it does not keep
+     * dispatching to a handler that has been replaced.
+     */
+    public ScreenContentLambda(final DisposableHost dresses, final SlotContent callbacks, final MapHolder isShown, final ActionHandler dispatcher, final ScopeContent presentationUi, final boolean trackHandler) {
         this.kind = 1;
         this.theme = dresses;
         this.state = callbacks;
         this.modifier = isShown;
         this.onAction = dispatcher;
         this.content = presentationUi;
+        this.trackHandler = trackHandler;
     }
 
     /**
@@ -57,6 +70,7 @@
         this.content = prepareVideo;
         this.modifier = extractText;
         this.onAction = packContext;
+        this.trackHandler = false;
     }
 
     @Override
@@ -87,14 +101,18 @@
                 if ((textOf & 3) == 2 && implformer.skipping()) {
                     implformer.skipToGroupEnd();
                 } else {
-                    // Non-short-circuit | makes both changed calls happen every time, not just the
+                    final ActionHandler dispatcher = (ActionHandler) this.onAction;
+                    // The handler is compared on every pass, tracked or not, so every instance at
+                    // this position makes the same sequence of changed calls.
+                    final boolean handlerChanged = implformer.changed(dispatcher);
+                    // Non-short-circuit | makes all changed calls happen every time, not just the
                     // first.
-                    final boolean handleLaunch = implformer.changed(extractText) | implformer.changed(prepareImage);
-                    final ActionHandler dispatcher = (ActionHandler) this.onAction;
+                    final boolean handleLaunch = implformer.changed(extractText) | implformer.changed(prepareImage) | (this.trackHandler && handlerChanged);
                     Object rememberedValue = implformer.rememberedValue();
-                    // A new DispatchLambda is built only when nothing is remembered yet or the
-                    // host or slot content changed; otherwise the remembered one is reused, so the
-                    // effect receives the same callback across recompositions.
+                    // A new DispatchLambda is built only when nothing is remembered yet, the host
+                    // or slot content changed, or the handler changed while it is tracked;
+                    // otherwise the remembered one is reused, so the effect receives the same
+                    // callback across recompositions.
                     if (handleLaunch || rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new DispatchLambda(dispatcher, extractText, prepareImage, 19);
                         implformer.updateRememberedValue(rememberedValue);
